The order detail parser is hard to follow. The `order_detail` branch of its loop is a long run of near-identical cast-and-get lines. The rule that a missing or non-numeric `order_status` becomes 1 sits in an empty catch block in the middle of that run. The `info` branch also reads the tag's attributes a second time, although they were just read into a map.

The parse loop should show only which tag goes where, with the field mapping and the status fallback each readable in one place. What gets parsed must not change: the same fields, the same defaults and the same success or failure.

The `parse` loop handles every start tag the same way at first: it reads the attributes into `map` and then branches on the tag name. The `info` branch then ignores that `map` and calls `parseAttributes(parser)` again to feed `parseHeader`. This is harmless, because reading attributes on the same start tag probably returns the same content. It is still wasted work. It also sits oddly with the comment just above, which says the attributes are read for every start tag, whichever branch then uses them. Passing `map` to `parseHeader` removes the second read, so the comment can then say the attributes are read once.

The larger problem is the `order_detail` branch. It is fourteen setter calls, each wrapped around `(String) map.get("...")`, with the integer parse for `order_status` mixed in. That parse declares a local, opens a try, and swallows any exception in an empty catch. A reader scanning the loop for structure has to get through about thirty lines of field copying before reaching the `wz` branch. The default of 1 for the status is a bare literal, and the only explanation is a comment.

I want to move the attribute-to-field copy out of the loop into a private `fillOrderDetail(Map map)`. The branch then becomes one call. The repeated cast goes into a small static `attr(Map, String)`. The status conversion goes into a static `parseOrderStatus(Object)` that returns the default when parsing fails. The default becomes a named constant, `DEFAULT_ORDER_STATUS`, next to `LOG_TAG`. After this, the loop reads as three tag cases plus the end-tag attach, which is what the class comment at the top describes.

Another option is to go further and let `OrderDetailData` build itself from a map, the way `TrafficViolation.fromMap` does for the `wz` tags. That would move the change into the model class, and this change is limited to the parser. Keeping the mapping in the parser also keeps the attribute names beside the parsing code that knows the XML format. A private method is the smallest step that removes the clutter without touching any other type.

I have to be careful about exceptions. In the current code, the cast `(String) map.get("order_status")` sits inside the inner try. So a non-String value would throw a `ClassCastException` that is swallowed, and the status would stay at 1. If I wrote `parseOrderStatus(attr(map, "order_status"))`, the cast would run before the try. That exception would then reach the outer catch and make `parse` return false, which is a real behaviour change. To avoid this, `parseOrderStatus` takes the raw `Object` and casts inside its own try. It also catches `Exception` rather than only `NumberFormatException`, exactly as the current code does. For every other field the cast already sits outside any inner try, so moving it into `attr` changes nothing. Any failure there still reaches the outer catch, as it does now.

The setters must also run in the same order. `setOrderStatus` currently runs between `setResult` and `setPostage`, and I keep it there. `OrderDetailData` is probably a plain bean, so order probably does not matter. Preserving it costs nothing, and it removes any doubt in case a setter derives something from an earlier field.

I leave the raw `Map` and `List` types as they are. `parseAttributes` and `parseHeader` come from `BaseResultData`, and I have not checked their exact signatures. `setList` on the model is in the same position. Introducing generics here could create mismatches or unchecked warnings elsewhere, and that is not what this change is about. The new helpers take the same raw `Map` the loop already holds. No import changes: `Map` is already imported, and nothing new from outside is called.

Two example tags show that behaviour is unchanged. Take `<order_detail order_no="A1" order_status="3" .../>`. Today `orderNo` becomes "A1" and `orderStatus` becomes 3. With the helpers, `attr(map, "order_no")` returns "A1" and `parseOrderStatus("3")` returns 3, so the result is the same. Now take a tag whose `order_status` is "abc", or one with no `order_status` at all. Today `Integer.parseInt` throws a `NumberFormatException` on "abc" or on null. That exception is swallowed and `orderStatus` stays 1. With the helpers, the same exception is caught inside `parseOrderStatus`, which returns `DEFAULT_ORDER_STATUS`, which is 1. Any attribute that is missing, such as `postage`, is still set as null in both versions.

For the `info` tag, the header check still sees the same attribute map. If `parseHeader` rejects it, the error is logged and `parse` returns false, as before. The only difference is that the attributes are read once instead of twice.

The callers are unaffected. `OrderDetailRequest` still constructs an `OrderDetailResult` with no arguments. `OrderDetailActivity` still casts the engine's result and calls `getOrderDetail()`. Both of those are untouched. Everything new is private, so no other class can start depending on it.

A test should pin down the mapping and the fallback. One case feeds a complete `order_detail` tag and checks every getter. Another gives a non-numeric `order_status` and expects 1. A third leaves out `order_status` entirely and also expects 1. A document containing an `info` tag that `parseHeader` rejects should still make `parse` return false. A document whose `wz` tags sit inside `order_detail` should still attach exactly those violations when the end tag arrives. The `wz` handling and the end-tag attach are not touched here, but they are worth covering so that the refactored loop is checked as a whole.

@@ -22,6 +22,9 @@
 
 public class OrderDetailResult extends BaseResultData {
     private static final String LOG_TAG = OrderDetailResult.class.getSimpleName();
+
+    // Used when order_status is missing or not an integer.
+    private static final int DEFAULT_ORDER_STATUS = 1;
 
     private OrderDetailData orderDetail;
 
@@ -58,40 +61,17 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // Attributes are read for every start tag, whichever branch then uses
-                        // them.
+                        // Attributes are read once for every start tag, and whichever branch
+                        // applies uses that same map.
                         Map map = parseAttributes(parser);
 
                         if ("info".equals(name)) {
-                            if (!parseHeader(parseAttributes(parser))) {
+                            if (!parseHeader(map)) {
                                 AppLog.logError(LOG_TAG, "parseInfoTag error...");
                                 return false;
                             }
                         } else if ("order_detail".equals(name)) {
-                            orderDetail.setOrderNo((String) map.get("order_no"));
-                            orderDetail.setTotalFee((String) map.get("total_fee"));
-                            orderDetail.setLpn((String) map.get("lpn"));
-                            // The wz_num attribute carries the violation count as a string.
-                            orderDetail.setTrafficViolationCount((String) map.get("wz_num"));
-                            orderDetail.setOrderTime((String) map.get("order_time"));
-                            orderDetail.setApplicant((String) map.get("applicant"));
-                            orderDetail.setGender((String) map.get("gender"));
-                            orderDetail.setPhoneNo((String) map.get("phone_no"));
-                            orderDetail.setPostInfo((String) map.get("post_info"));
-                            orderDetail.setInvoiceTitle((String) map.get("invoice_title"));
-                            orderDetail.setFinishTime((String) map.get("finish_time"));
-                            orderDetail.setResult((String) map.get("result"));
-                            // Defaults to 1 when order_status is missing or not an integer. For
-                            // example, "abc" throws NumberFormatException, which is swallowed, so
-                            // 1 is kept.
-                            int orderStatus = 1;
-                            try {
-                                orderStatus = Integer.parseInt((String) map.get("order_status"));
-                            } catch (Exception e1) {
-
-                            }
-                            orderDetail.setOrderStatus(orderStatus);
-                            orderDetail.setPostage((String) map.get("postage"));
+                            fillOrderDetail(map);
                         } else if ("wz".equals(name)) {
                             if (list == null)
                                 list = new ArrayList();
@@ -116,4 +96,43 @@
 
         return true;
     }
+
+    /**
+     * Copies the order_detail tag's attributes onto the order. Every field except order_status is
+     * stored as the attribute string, or null when the attribute is missing.
+     */
+    private void fillOrderDetail(Map map) {
+        orderDetail.setOrderNo(attr(map, "order_no"));
+        orderDetail.setTotalFee(attr(map, "total_fee"));
+        orderDetail.setLpn(attr(map, "lpn"));
+        // The wz_num attribute carries the violation count as a string.
+        orderDetail.setTrafficViolationCount(attr(map, "wz_num"));
+        orderDetail.setOrderTime(attr(map, "order_time"));
+        orderDetail.setApplicant(attr(map, "applicant"));
+        orderDetail.setGender(attr(map, "gender"));
+        orderDetail.setPhoneNo(attr(map, "phone_no"));
+        orderDetail.setPostInfo(attr(map, "post_info"));
+        orderDetail.setInvoiceTitle(attr(map, "invoice_title"));
+        orderDetail.setFinishTime(attr(map, "finish_time"));
+        orderDetail.setResult(attr(map, "result"));
+        orderDetail.setOrderStatus(parseOrderStatus(map.get("order_status")));
+        orderDetail.setPostage(attr(map, "postage"));
+    }
+
+    private static String attr(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Returns order_status as an integer, or DEFAULT_ORDER_STATUS when it is missing or not an
+     * integer. For example, "abc" throws NumberFormatException, which is swallowed, so the default
+     * is returned.
+     */
+    private static int parseOrderStatus(Object value) {
+        try {
+            return Integer.parseInt((String) value);
+        } catch (Exception e) {
+            return DEFAULT_ORDER_STATUS;
+        }
+    }
 }
